The recovery plan card always shows every daily cap row and the evenings line, so the only way to get that space back is to dismiss the card and lose the plan. Let the user fold those rows away by tapping the header text, and bring them back the same way. The over-amount summary, the dismiss icon and the citation should stay visible. A short caption in the header should say what a tap will do. Callers should also be able to have the card start folded. Existing calls must keep working and start with everything shown.

The card has two states today: fully drawn, or gone. The loop over `plan.dailyAmounts` draws one `showDailyWantCap` row per amount without any condition, and the evenings line depends only on `plan.hasRemainder`. The one interactive element near the header is the close icon, whose `closeModifier` is clickable with `onClick`, and the comment there calls it the dismiss action. A user who has read the caps and wants a shorter card therefore has nothing to tap except the control that dismisses the plan.

The summary text already carries the most useful fact, the over amount, so a folded card that keeps the header is still worth having on screen. I keep the divider and the citation outside the fold as well. The citation is the source for the plan that the header announces, and it should not vanish while that announcement stays. What folds is the part that grows with the plan: the cap rows, the evenings line and the spacer above them.

I keep the fold state inside `CardContent` instead of asking the caller for a flag and a second callback. The state concerns only how this card is displayed, and a hoisted version would force every caller to store a boolean before anything worked. What a caller may reasonably want to decide is the starting state, so I add `startCollapsed` as the last parameter with a default of `false`. Calls that pass the present four arguments, positionally or by name, still compile and start with all rows shown.

For storage I choose `rememberSaveable` over plain `remember`. With plain `remember`, rotating the device would normally recreate the activity and unfold the card again, which would feel like the app ignoring the user. A `Boolean` needs no custom saver. I do not key the state on `plan`: if the plan object is rebuilt with the same contents and has no structural equality, a key would reset the fold for no visible reason. The consequence is that a new plan shown in the same position keeps the user's last choice, while its summary in the header still updates.

The tap target is the header's text column, not the whole card. That column already has `weight(1f)`, so it fills the width beside the close icon, and the clickable area takes the same width. The close icon is a sibling of that column in the row, so a tap on it still calls `onClick` and does not toggle the fold. Making the outer column clickable would turn the rows and the citation into a toggle too, and accidental folds would be easy.

A clickable text block without a cue is hard to discover, so the header gets a caption reading "Hide details" while the rows are shown and "Show details" while they are folded. It also helps screen readers: `clickable` merges the semantics of its children, so the caption is announced as part of the tappable block. This caption is the one visible difference for callers who pass nothing new, apart from the header responding to taps.

Take a plan with three daily amounts and `hasRemainder` true. At present it always draws rows "D+1", "D+2" and "D+3", then an 8dp gap and the evenings line. With the default `startCollapsed`, `expanded` begins as true and the same rows appear in the same order. After one tap `expanded` is false, the caption becomes "Show details", and neither the rows nor the evenings line are composed. A second tap restores them. With `startCollapsed = true` the same plan begins in the folded form.

Spacing needs some care. There is a 12dp spacer before the rows and another before the divider. If only the rows were conditional, a folded card would show both spacers back to back, a 24dp hole under the header. I therefore move the first spacer inside the condition, so the folded card has a single 12dp gap above the divider. The existing check that keeps the 8dp gap tied to `hasRemainder` stays as it is, nested one level deeper. The comment at the top of the file says each daily amount becomes a row, so it has to mention the fold too.

A Compose test should pin down four things: the default call shows all the day labels, a tap on the header removes them but keeps the summary, a second tap brings them back, and `startCollapsed = true` begins without them. It should also check that toggling never invokes `onClick`. A plan with no amounts and no remainder would offer a toggle that changes only a gap; such a plan probably never reaches this card, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lays out the recovery plan card from three plan fields. overAmount feeds the header summary,
- * each of dailyAmounts becomes a labelled cap row, and hasRemainder adds the evenings line. The
+ * each of dailyAmounts becomes a labelled cap row, and hasRemainder adds the evenings line. Both
+ * show only while the card is expanded; tapping the header text folds and unfolds them. The
  * currency code goes both to the summary formatter and to each row. The colors come from the
  * passed palette, and onClick is wired only to the close icon, not to the whole card.
  */
@@ -19,6 +20,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,9 +37,23 @@
 import app.ui2.showDailyWantCap
 import app.ui2.showEveningsSummary
 
-/** Recovery plan card: outer column, header row with dismiss icon, day rows and citation. */
+/**
+ * Recovery plan card: outer column, header row with dismiss icon, day rows and citation.
+ *
+ * Tapping the header text folds the day rows and the evenings line away, or brings them back.
+ * With [startCollapsed] the card first appears folded; by default it shows everything.
+ */
 @Composable
-fun CardContent(plan: RecoveryPlan, colors: AppPalette, onClick: () -> Unit, currency: String) {
+fun CardContent(
+    plan: RecoveryPlan,
+    colors: AppPalette,
+    onClick: () -> Unit,
+    currency: String,
+    startCollapsed: Boolean = false,
+) {
+    // Saveable, so the user's choice survives a rotation. It is not keyed on the plan, so an
+    // updated plan keeps the card folded or unfolded as the user left it.
+    var expanded by rememberSaveable { mutableStateOf(!startCollapsed) }
     // One empty Modifier starts every chain; each call builds a new chain, so the padding here
     // does not carry over to the children.
     val modifier = Modifier
@@ -42,7 +61,7 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the text the width left beside the icon, so a long summary wraps
             // instead of pushing the icon off.
-            Column(Modifier.weight(1f)) {
+            Column(Modifier.weight(1f).clickable { expanded = !expanded }) {
                 CapsLabel("RECOVERY PLAN", color = colors.highlight, fontSize = 11)
                 val smallGap = 8f
                 Spacer(modifier.height(smallGap.dp))
@@ -50,6 +69,9 @@
                 val summary = "3-day plan \u00b7 over by " + formatWithSymbol(currency, overAmount)
                 val bodyStyle = TextStyles.body
                 Text(summary, color = colors.textPrimary, style = bodyStyle)
+                // Tells the user what a tap on this text block will do.
+                val toggleHint = if (expanded) "Hide details" else "Show details"
+                Text(toggleHint, modifier.padding(top = 4.dp), colors.textMuted, style = TextStyles.caption)
             }
             // onClick is the dismiss action for the icon area.
             val closeModifier = modifier.size(44.dp).clip(CircleShape).clickable(onClick = onClick)
@@ -57,15 +79,18 @@
             // The 44dp touch circle less 12dp of padding on each side leaves a 20dp icon.
             Icon(Icons.Filled.Close, "Dismiss recovery plan", closeModifier.padding(mediumGap.dp), tint = colors.textSecondary)
         }
-        Spacer(modifier.height(12.dp))
-        // Labels are 1-based, so the first amount shows as "D+1".
-        plan.dailyAmounts.forEachIndexed { index, amount ->
-            showDailyWantCap("D+" + (index + 1), amount, currency)
-        }
-        // The spacer sits inside the check, so a plan without a remainder gets no extra gap.
-        if (plan.hasRemainder) {
-            Spacer(modifier.height(8.dp))
-            showEveningsSummary()
+        // The gap above the rows folds with them, so a folded card has one gap before the divider.
+        if (expanded) {
+            Spacer(modifier.height(12.dp))
+            // Labels are 1-based, so the first amount shows as "D+1".
+            plan.dailyAmounts.forEachIndexed { index, amount ->
+                showDailyWantCap("D+" + (index + 1), amount, currency)
+            }
+            // The spacer sits inside the check, so a plan without a remainder gets no extra gap.
+            if (plan.hasRemainder) {
+                Spacer(modifier.height(8.dp))
+                showEveningsSummary()
+            }
         }
         Spacer(modifier.height(12.dp))
         Divider(length = 28.dp)
